A live listing whose artwork cannot be loaded never reaches the recommendations row: one bad or missing image URL means no notification for it, although its title, subtitle and link are fine. Such a listing should still be recommended, with a plain card in the listing's usual colour instead of the artwork. A later refresh should try the artwork again, even when the listing itself has not changed.

The image load sits inline as an argument to `buildNotification`, inside the second `try` of `notifyListing`. `submit().get()` throws an `ExecutionException` when the load fails, so control jumps to the catch for the whole build-and-post block before there is any notification to post. The image is the only part of the card that needs a download at this point, yet its failure throws away the name, the subtitle and the intent as well.

I want to separate the load from the rest and treat a failed one as "no image" rather than "no notification". The replacement can be a bitmap drawn in code and filled with `color`, which is already resolved for the listing at that point. Loading a drawable such as `resId` through Glide is the other obvious candidate, but that is a badge icon, probably a poor fit for a full card, and it would add a second load that can fail. A flat fill has no detail to lose when scaled, so a small 320 by 180 bitmap is enough.

Only `ExecutionException` should lead to the fallback. `get()` can also throw `InterruptedException`, which probably means the work is being stopped; posting a plain card then would be wrong, so it keeps going to the existing catch and the listing is skipped as it is now. Other failures in building or posting also stay with that catch.

The N and above branch needs care. It stores `generateListingHash(listing)` in the extras so that the next run can compare. If a plain card carried that same value, an unchanged listing would look up to date and the artwork would never be retried. I therefore mark the stored value with a prefix when the image is missing, so it differs from the plain hash and the next run should post again. Leaving the extra out is riskier, because the code that reads it back may treat a missing value differently from a mismatch; a marked, non-null value avoids relying on that. The cost is one more post per refresh while the image stays broken, which is acceptable. Below N no hash is stored, so nothing extra is needed there.

Take a listing named "Final" with a null `imageHref` and a hash of "123". Today the load throws, the error is logged and nothing is posted; with the fallback it is posted with a plain card and, on N and above, the extra holds "no_image_123". With a working URL the artwork is used and the extra is "123", as it is now. A test should pin down both cases, the retry that replaces a plain card once the URL works, and that an interrupted load posts nothing. The method's comment, which says that any failure skips the listing, has to be corrected too.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -263,8 +264,29 @@
     }
 
     /**
-     * Builds one notification for a listing and posts it. Any failure is logged and only this
-     * listing is skipped; the caller's loop goes on.
+     * Returns the listing's image, or null when it cannot be loaded. An interrupted load is passed
+     * on to the caller instead, since it says nothing about the image.
+     */
+    private static Bitmap loadContentImage(Context context, Listing listing) throws InterruptedException {
+        try {
+            return Glide.with(context).asBitmap().load(listing.imageHref).submit().get();
+        } catch (ExecutionException e) {
+            LogUtils.LOGE(TAG, "Error Loading Image [title=" + listing.name + "]", e);
+            return null;
+        }
+    }
+
+    private static Bitmap createPlaceholderImage(Context context, int color) {
+        // A flat fill scales without loss, so a small 16:9 bitmap is enough.
+        Bitmap placeholder = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(ContextCompat.getColor(context, color));
+        return placeholder;
+    }
+
+    /**
+     * Builds one notification for a listing and posts it. An image that cannot be loaded is
+     * replaced by a plain card. Any other failure is logged and only this listing is skipped; the
+     * caller's loop goes on.
      */
     private void notifyListing(Context context,
                                int notificationId,
@@ -293,13 +315,18 @@
         }
 
         try {
+            Bitmap contentImage = loadContentImage(context, listing);
+            boolean imageMissing = contentImage == null;
+            if (imageMissing) {
+                contentImage = createPlaceholderImage(context, color);
+            }
             Notification notification = buildNotification(context,
                     notificationId,
                     listing.id,
                     listing.name,
                     listing.subtitle,
                     GROUP_KEY_LISTING,
-                    Glide.with(context).asBitmap().load(listing.imageHref).submit().get(),
+                    contentImage,
                     intent,
                     color,
                     resId);
@@ -308,7 +335,10 @@
             // request code here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Bundle extras = new Bundle(1);
-                extras.putString(KEY_HASH, generateListingHash(listing));
+                String listingHash = generateListingHash(listing);
+                // The prefix keeps a placeholder from matching the plain hash, so the next run
+                // posts the listing again and retries its image.
+                extras.putString(KEY_HASH, imageMissing ? "no_image_" + listingHash : listingHash);
                 Notification.Builder recoveredBuilder = Notification.Builder.recoverBuilder(context, notification);
                 recoveredBuilder.addExtras(extras);
                 notification = recoveredBuilder.build();
